If fetching utilities insights throws during a refresh, the exception escapes the view model's coroutine and can crash the app. A failed refresh should leave the current insights state alone and be observable by the screen, so the user can be told and can try again.

The coroutine launched in viewModelScope calls repository.fetch() with nothing around it. viewModelScope installs no exception handler of its own, so on Android anything fetch throws reaches the thread's uncaught exception handler and normally ends the process. I infer that fetch can throw, probably when the network is down; the repository still has to be checked. If it swallows its own errors, the new flag simply stays false.

Catching and ignoring the exception would stop the crash, but the user would not learn that the refresh did nothing. A failure value inside state would replace whatever the screen is showing, and it would need a new UtilitiesInsightsState case that every consumer has to handle. I therefore prefer a separate boolean flow, refreshFailed, beside state. I catch Exception rather than IOException because I cannot tell from the call which types fetch throws, and an HTTP error need not be an IOException. UtilitiesInsightsActivity obtains this class through viewModels, so an additional public property does not affect it, although the activity has to collect the flag before the user sees any message.

Cancellation needs care, because clearing the view model also surfaces as an exception at the suspended fetch. Calling ensureActive() first in the catch block rethrows when the coroutine itself is cancelled, so no failure is recorded then. A timeout raised inside fetch while the coroutine is still active does count as a failure, which rethrowing every CancellationException would miss. The flag is reset before each fetch so that an old failure does not outlast a successful retry. With overlapping refreshes, a later start can clear an earlier failure, which I accept for a simple flag.

Suppose fetch throws IOException("timeout"). Today the exception leaves the coroutine uncaught; with the new lines it is caught and refreshFailed becomes true. If the next fetch returns normally, refreshFailed goes back to false and stays there. Tests should pin down both cases, and also that cancelling the scope during a suspended fetch leaves the flag false.

@@ -2,7 +2,7 @@
  * Builds the utilities insights screen state by combining the repository's fetch state with the
  * stored feedback flag. An empty fetch maps to the beta notice; a loaded fetch becomes three cards
  * for gas, electricity and water, each comparing the guest's amount with the average when both
- * exist. refresh only asks the repository to fetch again, and any result can reach state only
+ * exist. refresh asks for a new fetch and flags its failure; any result can reach state only
  * through the same combined flow. markAsSeen writes the feedback flag that hides the feedback
  * prompt.
  */
@@ -17,8 +17,11 @@
 import insights.InsightsState as FetchState
 import app.prefs.InsightsFeedbackStore
 import app.resources3.R
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -110,6 +113,13 @@
         initialValue = UtilitiesInsightsState.Idle
     )
 
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True once a refresh has failed, until the next one starts. state is not touched by a failure.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
     /**
      * Only the stored flag changes here; the cards update if feedbackSentFlow emits the new value,
      * which sets showFeedback to false.
@@ -125,7 +135,14 @@
         // Launched in viewModelScope, so a fetch still running is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
-            repository.fetch()
+            _refreshFailed.value = false
+            try {
+                repository.fetch()
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared: a cancelled fetch is not a failed one.
+                ensureActive()
+                _refreshFailed.value = true
+            }
         }
     }
 
